A list entry cannot be pointed at a file on the device from code. An entry built by hand can carry only a colour when it is created, and marking a parsed entry as downloaded says nothing about where the file ended up. Let callers create a named entry for a local file, and record the local path on an existing entry, so both can sit in the same lists.

The public constructor of ListBean takes a colorId and nothing else, and its own comment says every other field is left null, false or 0. So new ListBean(5) gives an entry with colorId 5 and no name or path. That suits a colour swatch, but not a picture the user already has on the device. The download side has a matching gap: setDownload(true) flips the isDownload flag and does nothing more, so the entry claims to be downloaded while its path stays whatever it was, quite possibly null.

Both needs come down to getting a path onto an entry, so I treat them as one change. For entries built in code I want a second constructor taking a name and a path. For entries that already exist I want a plain setPath beside setDownload, since the two values are naturally set together once a download ends. I considered having setDownload take the path as well, but its boolean form is public and callers may pass false to it, so it should keep doing exactly what it does now.

With the new constructor, new ListBean("Frame", "/sdcard/frame.png") has Name "Frame", path "/sdcard/frame.png" and colorId 0, while new ListBean(5) behaves as before. On a parsed entry, setDownload(true) followed by setPath("/sdcard/a.png") leaves the flag true and the path filled in; calling only setDownload(true) still leaves the path alone. Passing null to setPath clears the value, which is a sensible way to forget a file that has been deleted.

One decision is whether the file constructor should also turn on the download flags. There are two of them, isDownload and isDownLoad, each with its own setter, and whether screens treat them alike still has to be checked. Guessing here could make an entry look half downloaded, so I leave both false and say so in the comment; a caller who wants either one sets it explicitly. The other trap is that both parameters are strings, so swapping them compiles silently. The comment therefore spells out which is the display name and which is the location.

The existing constructor comment calls itself the only public constructor, which stops being true, so it needs rewording. Its remark about Gson still holds, because there is still no no-argument constructor and parsed items bypass the constructors, old and new. Screens already bind lists of this type through an adapter holder, so a file entry needs no new type to be shown. A test should pin down the three field values from the file constructor, both flags being false, the colour constructor leaving name and path null, and setPath changing the path without touching isDownload. A parcel round trip of a file entry is worth adding too, since these items probably travel between screens.

@@ -450,6 +450,14 @@
             isDownload = download;
         }
 
+        /**
+         * Records where this entry's file lies on the device, replacing any earlier path; null
+         * clears it. The download flags are not touched, so set them separately.
+         */
+        public void setPath(String path) {
+            this.path = path;
+        }
+
         public void setIconName(String iconName) {
             IconName = iconName;
         }
@@ -495,12 +503,22 @@
         private boolean isChecked;
 
         /**
-         * The only public constructor sets just colorId and leaves every other field null, false
-         * or 0. Because there is no no-argument constructor, Gson's default path allocates parsed
-         * items without running this one, so items that came from JSON have colorId 0.
+         * Builds a colour entry: sets just colorId and leaves every other field null, false or 0.
+         * Because there is no no-argument constructor, Gson's default path allocates parsed items
+         * without running any constructor here, so items that came from JSON have colorId 0.
          */
         public ListBean(int colorId) {
             this.colorId = colorId;
+        }
+
+        /**
+         * Builds an entry for a file that is already on the device. The first argument is the
+         * display name returned by getName, the second the file's location returned by getPath.
+         * Every other field stays null, false or 0, including colorId and both download flags.
+         */
+        public ListBean(String name, String path) {
+            Name = name;
+            this.path = path;
         }
 
         /**
